Calling abort on the reset-to-test-dedicated-state scenario does nothing: it only logs and returns true while the run carries on. The run may then send a ResetRequest to the BTS and go on reporting to the listener. Because abort reports success, the caller believes the reset was prevented when it may still happen.

Abort should really stop a run, up to the moment the reset is sent. After that point abort should honestly report failure. A run that is stopped this way should make no further listener callbacks.

This matters because the reset cannot be taken back once the BTS receives it.

Today `abort` is a stub. Its Javadoc says the scenario "Can not be aborted in any situation", yet the method returns true, and true is what a caller will read as success. The worker created in `execute` has no way to learn that anyone asked it to stop. If a caller aborts while the worker waits for the first TestDedicatedStateResponse and the reply then carries next step 51, the run still calls `initializingCompleted(51)`. It then builds a ResetRequest with `myResetFull`, sends it, and reports `resetStarted` or `resetFailed`. So the only action in this scenario that changes the BTS goes ahead after the caller has been told the run was aborted.

The run has natural points between its steps where a stop is cheap. These are before the first sequence number is created, after the first reply arrives, before and after each wait inside the loop that runs while the step stays 52, and before the switch over the final step. The one point that matters most is just before the ResetRequest leaves. Up to there the worker has only queried state and waited. From there on the reset is real. Abort therefore has a clear contract: it is honoured up to the moment the reset is committed, and refused after that.

I will keep a volatile `myAbortRequested` flag that `abort` sets and the worker reads. I will also keep a volatile `myResetSent` flag that the worker sets when it commits to the reset. `abort` reads `myResetSent` to decide between true and false. Those two flags alone leave a race: abort could see `myResetSent` as false and set the request just after the worker has checked it and started sending. So the commit in case 51 and the decision in `abort` both run inside `synchronized (myAbortLock)`. Within that lock the worker either sees the abort request and returns false, or marks the reset as sent. `abort` then either sees the mark and returns false, or sets the request before the worker gets there. There is no case where abort returns true and the reset still goes out.

`myRunning` is read by `abort`, which is probably called from a different thread than the worker and than whatever thread runs `finished`. I make it volatile. I also change it under the same lock both in `execute` and in `finished`. `execute` clears both new flags when it sets `myRunning`, so an instance that was aborted once can run again; the existing comment already promises that reuse. The check in `execute` that throws IllegalStateException for a concurrent run stays as it is.

The new return values are as follows. If no run is in progress, `abort` returns true, because there is nothing to stop; this keeps today's answer for an idle scenario. If a run is in progress and the reset has not been sent, `abort` records the request and returns true. If the reset has already been sent, it returns false and logs why. The false case is the only one a caller will notice as different. It is exactly the case in which today's true is wrong.

What an aborted run reports also matters. ResetListener has the methods this file already calls, `initializingCompleted`, `initializingFailed`, `resetStarted` and `resetFailed`. None of them means "aborted". Reusing a failure code would make the listener show a failure the user chose. Inventing a new numeric code would put a value in front of whatever maps these codes to messages, which probably lives elsewhere. So an aborted run simply stops: `construct` returns Boolean false and makes no further callbacks. The caller that asked for the abort got true back and already knows the outcome. `finished` still runs, so the last sequence number is freed and `myRunning` is cleared just as on every other path. The header comment says the listener "receives every outcome", which becomes false for aborted runs, so I qualify it. I also add a sentence there about what abort now does.

The worker checks through a small private helper, `isAbortRequested`. It reads the flag and logs the step at which the run stopped, so each check is one short `if` that returns `new Boolean(false)`, like the existing failure exits. The commit in case 51 does not use the helper, because it has to read the flag and set `myResetSent` under one lock. It moves ahead of `initializingCompleted(51)`, inside case 51. An aborted run therefore never announces step 51 and then goes silent. The 53 and default branches are covered by that same check before the switch. A run aborted while waiting will not report 53 completion or 37 failure after abort has told the caller it stopped.

In the snapshot path, the worker sleeps 100 ms and then reports 85. I put a check between the sleep and the callback, so an abort made during that short window is honoured like any other. The comment above it is extended to say so.

One limitation remains, and I accept it. Each `receiveFromBTS` call still blocks for up to 480000L, and an abort does not cut that wait short. The worker stops as soon as the current wait returns, whether it returns a reply, a Timeout or null. I considered capturing the worker thread and interrupting it. But how `receiveFromBTS` reacts to an interrupt is not defined anywhere in this class. It might return null, which this code treats as "no reply" and reports as 28, or it might leave the connection's per-sequence state half-consumed. I also considered slicing the 480000L wait into short polls. That would blur the line between a connection timeout and a null reply, which the code now handles as two distinct outcomes, 68 and 28. A flag checked at step boundaries changes nothing about how the BTS traffic behaves. It is enough to keep the reset from being sent, and that is the point of this task.

Edge cases need attention. An abort that arrives while the 52-loop sleeps 5000 ms after an unexpected reply is seen before the next wait, because the loop checks the flag before every receive. The loop also checks before every new wait, so a request that arrives while `initializingCompleted(52)` runs avoids one more wait of up to 480000L. An abort that arrives before `createScenario` is ever called leaves `intSeqNumber` at 0. `finished` then deletes 0, which is what already happens on the snapshot path, so nothing new happens there. The order of failure callbacks for runs that are not aborted is unchanged, and so are the codes 85, 68, 28, 37 and 30 and the true or false results.

Here is one example. The caller executes, the BTS answers the first request with next step 51, and the caller calls `abort` while that reply is in flight. Today `abort` returns true. The worker then fires `initializingCompleted(51)`, frees and recreates the sequence number, sends the ResetRequest, and reports `resetStarted` on an Ack with getAck true. Under the new lines `abort` returns true, the check after the first receive sees the flag, and the worker returns false. No ResetRequest is sent, no callback fires, and `finished` frees the sequence number.

Here is a second example. The caller calls `abort` after the reset has gone out while the worker waits for the Ack. Today it gets true. Now it gets false, and the run goes on to report `resetStarted` or `resetFailed` as before.

A test should pin down three things with a stub connection. First, `abort` during the first receive with a 51 reply leads to no `sendToBTS` of a ResetRequest and no listener calls. Second, `abort` after the reset has been sent returns false and the listener still gets the Ack outcome. Third, `abort` on an idle scenario returns true. A further case should abort inside the 52 loop and assert that only `initializingCompleted(52)` was seen. It should also execute the same instance again afterwards and check that the second run is not treated as aborted.

@@ -3,7 +3,8 @@
  * TestDedicatedStateRequest and reads the next-step code from the reply. While that code is 52, it
  * keeps waiting for further replies; 51 then triggers a ResetRequest under a fresh sequence
  * number, 53 reports completion, and other codes report failure. ResetListener receives every
- * outcome, and finished frees the last sequence number and clears myRunning.
+ * outcome of a run that is not aborted, and finished frees the last sequence number and clears
+ * myRunning. abort stops a run at its next step as long as the ResetRequest has not been sent.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -30,7 +31,21 @@
     /**
      * Guards execute against a concurrent run; only finished resets it.
      */
-    private boolean myRunning = false;
+    private volatile boolean myRunning = false;
+    /**
+     * Set by abort while a run is in progress; the worker checks it between steps and stops
+     * without reporting anything further to the listener.
+     */
+    private volatile boolean myAbortRequested = false;
+    /**
+     * Set by the worker just before the ResetRequest is sent. From then on the run can no
+     * longer be aborted.
+     */
+    private volatile boolean myResetSent = false;
+    /**
+     * Serialises abort against the point where the worker commits to sending the reset.
+     */
+    private final Object myAbortLock = new Object();
     /**
      * Passed unchanged into ResetRequest as the full-reset option.
      */
@@ -59,7 +74,11 @@
             throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
         }
         // After finished runs, the same instance can be executed again.
-        myRunning = true;
+        synchronized (myAbortLock) {
+            myAbortRequested = false;
+            myResetSent = false;
+            myRunning = true;
+        }
         CoreAssetThread resetScenarioMainMethod =
             new CoreAssetThread() {
                 
@@ -69,7 +88,8 @@
 
                 protected Object construct() {
                     // Sleeps 100 ms before reporting code 85, so the listener is called slightly
-                    // after start; an interrupt only skips the wait.
+                    // after start; an interrupt only skips the wait. An abort requested during
+                    // the wait suppresses the report.
                     if (CoreAsset.isSnapshotOpening()) {
                         myLogger.debug("Snapshot open not supported.");
                         try {
@@ -77,9 +97,15 @@
                         } catch (Exception e) {
                             // Do nothing.
                         }
+                        if (isAbortRequested("snapshot check")) {
+                            return new Boolean(false);
+                        }
                         myResetListener.initializingFailed(85);
                         return new Boolean(false);
                     } else {
+                        if (isAbortRequested("start")) {
+                            return new Boolean(false);
+                        }
                         // Query the current state using TestDedicatedStateRequest.
                         intSeqNumber = myBTSConnection.createScenario();
                         TestDedicatedStateRequest pTestDedicatedStateRequest =
@@ -89,6 +115,10 @@
                         // message is handled apart from a null reply.
                         BTSMessage testDedicatedStateResponse =
                             myBTSConnection.receiveFromBTS(intSeqNumber, 480000L);
+                        // The wait itself is not cut short; an abort takes effect once it returns.
+                        if (isAbortRequested("TestDedicatedStateRequest")) {
+                            return new Boolean(false);
+                        }
 
                         if (testDedicatedStateResponse instanceof TestDedicatedStateResponse) {
                             int nextStep = ((TestDedicatedStateResponse) testDedicatedStateResponse).getNextStep();
@@ -96,14 +126,22 @@
                             // While the step stays 52, initializingCompleted(52) fires only once,
                             // guarded by the counter. Each new reply replaces nextStep; a Timeout
                             // gives 68, null gives 28, and both return false. Any other message
-                            // sleeps 5000 ms and waits again with the step unchanged.
+                            // sleeps 5000 ms and waits again with the step unchanged. An abort
+                            // requested meanwhile returns false before the next wait or right
+                            // after the current one, without a further callback.
                             while (nextStep == 52) {
                                 if (initializingNotified == 0 && nextStep == 52) {
                                     initializingNotified++;
                                     myResetListener.initializingCompleted(52);
                                 }
+                                if (isAbortRequested("step 52")) {
+                                    return new Boolean(false);
+                                }
                                 // Wait for reply from BTS.
                                 testDedicatedStateResponse = myBTSConnection.receiveFromBTS(intSeqNumber, 480000L);
+                                if (isAbortRequested("waiting in step 52")) {
+                                    return new Boolean(false);
+                                }
                                 if (testDedicatedStateResponse instanceof TestDedicatedStateResponse) {
                                     nextStep =
                                         ((TestDedicatedStateResponse) testDedicatedStateResponse).getNextStep();
@@ -126,9 +164,21 @@
                             }
                             
                             // Reached only when the step is no longer 52; the method returns true
-                            // for every case except a reset Timeout.
+                            // for every case except a reset Timeout or an abort.
+                            if (isAbortRequested("step " + nextStep)) {
+                                return new Boolean(false);
+                            }
                             switch (nextStep) {
                                 case 51:
+                                    // The reset cannot be taken back once sent, so the abort
+                                    // window closes here, under the same lock abort uses.
+                                    synchronized (myAbortLock) {
+                                        if (myAbortRequested) {
+                                            myLogger.debug("Scenario aborted before reset was sent.");
+                                            return new Boolean(false);
+                                        }
+                                        myResetSent = true;
+                                    }
                                     myResetListener.initializingCompleted(51);
                                     // Executing Reset
                                     myBTSConnection.deleteScenario(intSeqNumber);
@@ -189,7 +239,9 @@
                     // Frees intSeqNumber on every path, including the snapshot path, where no
                     // sequence number was created.
                     myBTSConnection.deleteScenario(intSeqNumber);
-                    myRunning = false;
+                    synchronized (myAbortLock) {
+                        myRunning = false;
+                    }
                 }
             };
         resetScenarioMainMethod.start();
@@ -197,12 +249,40 @@
     }
 
     /**
-     * Forced abort. Can not be aborted in any situation.
+     * Requests the running scenario to stop. The request is honoured up to the moment the
+     * ResetRequest is sent to the BTS; after that the reset is under way and cannot be taken
+     * back. A pending wait for a BTS reply is not cut short; the run stops once it returns,
+     * and an aborted run makes no further listener callbacks.
+     * @return true if no run is in progress or the run will stop at its next step, false if
+     * the reset has already been sent.
      */
     public boolean abort() {
-        // Only logs and returns true; the running worker is left untouched.
-        myLogger.debug("Scenario cannot be aborted.");
+        synchronized (myAbortLock) {
+            if (!myRunning) {
+                myLogger.debug("Scenario not running, nothing to abort.");
+                return true;
+            }
+            if (myResetSent) {
+                myLogger.debug("Scenario cannot be aborted, reset already sent.");
+                return false;
+            }
+            myAbortRequested = true;
+        }
+        myLogger.debug("Scenario abort requested.");
         return true;
     }
 
+    /**
+     * Tells the worker whether abort has been requested, logging the step at which it stops.
+     * @param pStep Step the worker has reached.
+     * @return true if the run has to stop.
+     */
+    private boolean isAbortRequested(String pStep) {
+        if (myAbortRequested) {
+            myLogger.debug("Scenario aborted at " + pStep + ".");
+            return true;
+        }
+        return false;
+    }
+
 }
